In the recharge response, a certification flag or sign count that the server leaves out looks exactly like one it sent as 0. A screen therefore cannot tell "not certified" or "no balance left" from "we were not told", and may show a user a wrong zero. Callers should be able to ask, for each flag and count in the user block, whether a value was actually received, and to ask the same of the two certification flags together and of the sign counts together. The existing getters must keep returning 0 for anything missing, and the setters must keep accepting plain ints.

The user block of this response carries ten numbers: two certification flags, six sign counts, and two switches about visit forms and monthly sign purchases. All ten are declared as primitive ints. The comment on the type admits the consequence itself: an unset field reads as 0 and there is no separate unknown value.

That matters because 0 is a meaningful answer for every one of these fields. For a count it says that nothing is left. For a flag such as uIsRealName, whose comment asks whether the person is certified, 0 most naturally reads as no, although the file does not spell out the codes. A missing field and a genuine zero lead to very different messages on screen, yet the object gives both the same shape.

The cause is purely the storage type. A primitive int has no empty state, so once the object exists the information that a field never arrived is gone. No caller can recover it afterwards, however careful it is, because the getter only hands back the number. The fix therefore has to sit here and not in the screens.

I hold the ten fields as Integer, leaving their names alone. A field nobody fills stays null, and null becomes the unknown state that is lacking today. Beside each getter I put a has method that answers whether the field is non-null. The names follow the accessors that already exist, so getSignBalance gains hasSignBalance and getUIsRealName gains hasUIsRealName, awkward capital included.

The getters must not change what they return. The package page copies several of them straight into its own variables, among them getUIsRealName, getCanUseCount and getIsOpenSignTimesToBuy. If a getter returned Integer, a missing field would turn into a null unboxing failure wherever the caller wants an int. So each getter keeps its int return type and goes through one small private helper, orZero, which turns null into 0 and passes anything else through.

Another way would be to keep the ints and have each setter record that it was called, in a boolean or a bit mask. I rule that out because the object is probably filled by a JSON library, and some of those write fields directly without touching setters. The record would then stay empty for every real response while looking right in a hand-written test. A null field works for both ways of filling, since the value and the knowledge that it arrived are the same piece of state.

A sentinel such as -1 is the other cheap option, and it is worse. Existing readers would suddenly see -1 where they see 0 now, and any screen that prints a count would print it. It would also claim a number the server might one day send. Null cannot collide with any received int.

Take a user block that contains uIsRealName as 1, canUseCount as 5 and no useableGiveSignCount at all. At present getCanUseCount gives 5 and getUseableGiveSignCount gives 0, and nothing distinguishes that 0 from a real one. With the new lines both getters give the same 5 and 0, while hasCanUseCount is true and hasUseableGiveSignCount is false. A page can then leave the gifted balance blank instead of claiming it is empty.

Now take a block where useableGiveSignCount is sent as 0. The getter again gives 0 before and after, but this time hasUseableGiveSignCount is true, so the zero may be shown with confidence. A field sent as an explicit null should count as not received, which is the sensible reading, provided the parser leaves the field null or skips the setter. That is the usual behaviour, but it still has to be checked against the parser in use.

Screens tend to need these numbers in groups, so two combined questions are worth having. hasBothRealNameFlags covers the personal and company certification flags. hasAllSignCounts covers signBalance, canUseCount, useableSignCount, allGiveAwayCount, canGiveCount and useableGiveSignCount. I leave isHaveCome and isOpenSignTimesToBuy out of both, because they are switches about an activity and a purchase option and say nothing about certification or balances.

I am tempted to fill a missing canUseCount from the other two counts, since its comment says it includes gifted signs and the comment on useableSignCount says it does not. I leave that alone. The type documents the two as stored independently, and a locally computed balance could disagree with the server about something the user pays for. The has methods report what arrived and derive no number.

The prefix also deserves some thought. An accessor starting with is or get could be picked up as a property by libraries that inspect methods, and could then show up as extra data. A has method is not a bean property by the usual convention, so it stays out of the way. Keeping the field names untouched matters for the same reason, as a parser may match them against the response.

The setters still take int, and boxing happens on assignment, so code that builds the object by hand goes on working. One side effect is possible. If something writes this object back out with a library that skips nulls, an unset number would be omitted where a 0 is written today. Reading such output gives 0 again through the getters. I expect nobody writes a response object out, but that is worth a quick search. The file's opening comment and the one on the user type both describe int fields that start at 0, so both have to be reworded.

Tests should pin down three things. On a fresh UserBean, every getter returns 0 and every has method, the two combined ones included, returns false. After a setter is called with 0, the matching has method returns true and the getter still returns 0, which is the case that motivates all this. Finally, setting five of the six counts must leave hasAllSignCounts false until the sixth is set, whichever one comes last, and parsing a response with one count left out should show the same result through the real parser.

@@ -3,8 +3,9 @@
  * balances, customer-service contact strings, and a list of recharge package entries. Each part is
  * its own type, and the outer object only holds references to them through getters and setters.
  * The nested types are static, so either can be built on its own without an outer instance.
- * Nothing here checks or derives values: every int field starts at 0 and every reference starts at
- * null until it is set.
+ * Nothing here checks values or derives numbers: every field starts at null until it is set. The
+ * user's flags and counts are read as int, where an unset one gives 0, and a has method beside each
+ * getter tells that 0 apart from a 0 that was really received.
  */
 package com.fenbefen.QianBH.bean.mine;
 
@@ -49,37 +50,54 @@
     }
 
     /**
-     * The status flags and counts are plain ints, so an unset field reads as 0 and there is no
-     * separate unknown value.
+     * The status flags and counts are held as Integer, so a field that the response left out stays
+     * null. The getters read such a field as 0, and the has method next to each getter tells whether
+     * a value was received at all. The setters take an int, so a field that was set once cannot go
+     * back to being unknown.
      */
     public static class UserBean {
         // 是否实名认证
-        private int uIsRealName;
+        private Integer uIsRealName;
         // 是否企业认证
-        private int eIsRealName;
+        private Integer eIsRealName;
         //签约余额
-        private int signBalance;
+        private Integer signBalance;
         //可用签约余额（含赠送余额）
-        private int canUseCount;
+        private Integer canUseCount;
         //可用签约余额（不含赠送余额）
-        private int useableSignCount;
+        private Integer useableSignCount;
         //已赠送签约
-        private int allGiveAwayCount;
+        private Integer allGiveAwayCount;
         //可赠送签约
-        private int canGiveCount;
+        private Integer canGiveCount;
         //可用赠送签约余额
-        private int useableGiveSignCount;
+        private Integer useableGiveSignCount;
         //是否有可参与活动来访表单
-        private int isHaveCome;
+        private Integer isHaveCome;
         //是否参与当月签约次数购买
-        private int isOpenSignTimesToBuy;
+        private Integer isOpenSignTimesToBuy;
+
+        /**
+         * Gives the number that the getters report for a field: its value, or 0 if none was received.
+         */
+        private static int orZero(Integer value) {
+            return value == null ? 0 : value;
+        }
 
         /**
          * The accessor capitalises the leading u, so the method is getUIsRealName although the
          * field is uIsRealName.
          */
         public int getUIsRealName() {
-            return uIsRealName;
+            return orZero(uIsRealName);
+        }
+
+        /**
+         * False means the flag was never received, so the 0 from getUIsRealName says nothing about
+         * the user. A received 0 gives true here.
+         */
+        public boolean hasUIsRealName() {
+            return uIsRealName != null;
         }
 
         public void setUIsRealName(int uIsRealName) {
@@ -87,15 +105,31 @@
         }
 
         public int getEIsRealName() {
-            return eIsRealName;
+            return orZero(eIsRealName);
+        }
+
+        public boolean hasEIsRealName() {
+            return eIsRealName != null;
         }
 
         public void setEIsRealName(int eIsRealName) {
             this.eIsRealName = eIsRealName;
         }
 
+        /**
+         * True only if the personal and the company certification flag were both received. It does not
+         * say that either certification has been passed.
+         */
+        public boolean hasBothRealNameFlags() {
+            return hasUIsRealName() && hasEIsRealName();
+        }
+
         public int getSignBalance() {
-            return signBalance;
+            return orZero(signBalance);
+        }
+
+        public boolean hasSignBalance() {
+            return signBalance != null;
         }
 
         public void setSignBalance(int signBalance) {
@@ -107,7 +141,14 @@
          * smaller than the other or ties either one to signBalance.
          */
         public int getCanUseCount() {
-            return canUseCount;
+            return orZero(canUseCount);
+        }
+
+        /**
+         * Looks at canUseCount alone. A missing total is not worked out from the other counts.
+         */
+        public boolean hasCanUseCount() {
+            return canUseCount != null;
         }
 
         public void setCanUseCount(int canUseCount) {
@@ -115,7 +156,11 @@
         }
 
         public int getUseableSignCount() {
-            return useableSignCount;
+            return orZero(useableSignCount);
+        }
+
+        public boolean hasUseableSignCount() {
+            return useableSignCount != null;
         }
 
         public void setUseableSignCount(int useableSignCount) {
@@ -123,7 +168,11 @@
         }
 
         public int getAllGiveAwayCount() {
-            return allGiveAwayCount;
+            return orZero(allGiveAwayCount);
+        }
+
+        public boolean hasAllGiveAwayCount() {
+            return allGiveAwayCount != null;
         }
 
         public void setAllGiveAwayCount(int allGiveAwayCount) {
@@ -131,7 +180,11 @@
         }
 
         public int getCanGiveCount() {
-            return canGiveCount;
+            return orZero(canGiveCount);
+        }
+
+        public boolean hasCanGiveCount() {
+            return canGiveCount != null;
         }
 
         public void setCanGiveCount(int canGiveCount) {
@@ -139,15 +192,36 @@
         }
 
         public int getUseableGiveSignCount() {
-            return useableGiveSignCount;
+            return orZero(useableGiveSignCount);
+        }
+
+        public boolean hasUseableGiveSignCount() {
+            return useableGiveSignCount != null;
         }
 
         public void setUseableGiveSignCount(int useableGiveSignCount) {
             this.useableGiveSignCount = useableGiveSignCount;
         }
 
+        /**
+         * True only if all six sign counts were received, so that every 0 among them is a real 0.
+         * The isHaveCome and isOpenSignTimesToBuy switches are not counts and play no part.
+         */
+        public boolean hasAllSignCounts() {
+            return hasSignBalance()
+                    && hasCanUseCount()
+                    && hasUseableSignCount()
+                    && hasAllGiveAwayCount()
+                    && hasCanGiveCount()
+                    && hasUseableGiveSignCount();
+        }
+
         public int getIsHaveCome() {
-            return isHaveCome;
+            return orZero(isHaveCome);
+        }
+
+        public boolean hasIsHaveCome() {
+            return isHaveCome != null;
         }
 
         public void setIsHaveCome(int isHaveCome) {
@@ -155,7 +229,11 @@
         }
 
         public int getIsOpenSignTimesToBuy() {
-            return isOpenSignTimesToBuy;
+            return orZero(isOpenSignTimesToBuy);
+        }
+
+        public boolean hasIsOpenSignTimesToBuy() {
+            return isOpenSignTimesToBuy != null;
         }
 
         public void setIsOpenSignTimesToBuy(int isOpenSignTimesToBuy) {
